The two list routines that create their own randomness, `printRandomFromList` and `printTimeAndDateList`, print a different pick from run to run, and a caller has no way to get the same one again. Let a caller optionally supply a seed to either routine, so that the same seed repeats the same list pick. Calls that supply no seed should stay random and keep working as they do now.

Both routines build a small list, hand it to a helper together with a `Random`, and then pick an element with another `Random`. In each case the two generators come from a bare `Random()` in the middle of the body, so nothing outside the method can influence them. The comment on `printRandomFromList` says as much: the printed element is not reproducible between runs. That makes it awkward to show the same demo twice or to check its output, because the text that varies includes the one worth checking.

These two routines suit a seed because both of their list draws start from generators created right there. An optional `seed: Long? = null` covers the need, and `@JvmOverloads` keeps the version without arguments available to Java callers and to already compiled code. I prefer a seed to accepting a `Random`: a seed is a plain value that can be written down and reused, whereas a passed generator carries state, so repeating a pick would mean building a new one each time anyway.

When a seed is given, I create one `Random(seed)` and use it for both steps. Simply replacing each `Random()` with `Random(seed)` would also be repeatable, but both generators would then start with the same sequence, and the pick would echo the draw before it. A single generator moves on between the two steps. I use one generator without a seed as well, which keeps a single path through each body. It is still an unseeded `Random()`, so those picks stay unpredictable. The default is null rather than some number, so `0L` remains an ordinary seed and does not quietly mean random.

Take `printRandomFromList` with its words "skyscraper" and "capacity". Today two calls in a row may print the same word or different ones, and no argument can settle it. With the new parameter, `printRandomFromList(42L)` called twice starts from the same list and the same generator state, so both calls should print the same word, while `printRandomFromList()` still varies. In `printTimeAndDateList(42L)` the same holds for the four entries starting with "arm", including the multi-word phrase. This assumes the helpers draw only from the `Random` they receive, which they probably do, but that still has to be checked.

The seed does not make all of `printTimeAndDateList` repeatable. Its clock message depends on `System.currentTimeMillis()`, and the combined integer and the returned `Date` do not receive the seed either, so the documentation says that only the list steps follow it. A test should call each routine twice with one seed and compare just the "Random item from list: " line, include `0L` among the seeds, and confirm that the call without arguments still runs. It should not pin a particular word, since that depends on how the helpers consume the generator.

@@ -410,15 +410,19 @@
     }
 
     /**
-     * Smallest list variant: two words from buildPair, an unseeded Random for OooOoO0 and a
-     * separate unseeded Random for the pick. Each run therefore draws from new seeds, and the
-     * printed element is not reproducible between runs.
-     */
-    fun printRandomFromList() {
+     * Smallest list variant: two words from buildPair and one Random that serves OooOoO0 first and
+     * the pick second. With a seed, the same seed repeats the same printed element. Without one,
+     * each run draws from a new seed and the element is not reproducible between runs.
+     */
+    @JvmOverloads
+    fun printRandomFromList(seed: Long? = null) {
         val items = LogTimeHelper.buildPair("skyscraper", "capacity")
-        OooOO0O_2.OooOoO0(items, Random())
-        val out = System.out
-        val pickedItem = RandomLogHelper.pickRandomElement(items, Random()) as String?
+        // Both steps share the generator. Two generators built from the same seed would start with
+        // the same sequence, so the pick would echo the draw before it.
+        val random = if (seed != null) Random(seed) else Random()
+        OooOO0O_2.OooOoO0(items, random)
+        val out = System.out
+        val pickedItem = RandomLogHelper.pickRandomElement(items, random) as String?
         RandomLogHelper.appendPrintAndLog(
             StringBuilder("Random item from list: "), pickedItem, out,
             "distract", "enviable persist reveal"
@@ -449,9 +453,11 @@
     /**
      * Runs the clock comparison, prints a combined integer twice-labelled, and builds its list
      * from ListFactory.createList. One of the four entries is a multi-word phrase, so a printed
-     * pick may contain spaces.
-     */
-    fun printTimeAndDateList(): Date? {
+     * pick may contain spaces. A seed makes the removal and the pick repeatable. The clock message,
+     * the combined integer and the returned Date do not depend on it.
+     */
+    @JvmOverloads
+    fun printTimeAndDateList(seed: Long? = null): Date? {
         val boundary = System.currentTimeMillis()
         if (System.currentTimeMillis() < boundary) {
             System.out.println("indicative perception excursion grave beam grant offset further glamorous uneven neighborhood induction cater skip")
@@ -476,14 +482,16 @@
             "appreciation",
             "smuggle"
         )
-        // removeRandomElement gets a fresh Random here rather than one returned by an add helper,
-        // because no words are added to this list before the removal.
+        // removeRandomElement gets a Random created here rather than one returned by an add helper,
+        // because no words are added to this list before the removal. The pick continues with the
+        // same generator, so one seed covers both steps.
+        val random = if (seed != null) Random(seed) else Random()
         val message = RandomLogHelper.removeRandomElement(
             labelEntries,
-            Random(),
+            random,
             "Random item from list: "
         )
-        val selectedLabel = RandomLogHelper.pickRandomElement(labelEntries, Random()) as String?
+        val selectedLabel = RandomLogHelper.pickRandomElement(labelEntries, random) as String?
         return LogTimeHelper.appendPrintAndCreateDate(message, selectedLabel, out)
     }
 
